Four tests each create the same operator "ann" with full access and password "pw-1", spelling out the whole addUser call every time. Give that common starting user a single definition so the tests read more clearly and stay consistent when the setup changes.

The listener test, the password change test, the lockout test and the expiry test all begin with the same call: ums.addUser("ann", operator, new Access(Access.FULL_ACCESS, null), "pw-1", true). In each test that call only sets the scene; what the test checks comes afterwards. Repeating the full argument list makes the four tests look as though their users differ. It also means that a change to how the standard user is created, such as a different access type or initial password, must be made four times, with a risk of the copies drifting apart.

I am adding a private helper beside sql that creates and returns this user. It uses the ums and operator fields as they stand when it is called. Making the name and password parameters would be more general, but every caller passes "ann" and "pw-1", and the password assertions that follow depend on exactly those values. A helper named for the fixed user keeps the calls short and makes clear that the values are fixed. The more varied users in usersByAccessRoleAndActivity stay inline, because their roles and access are what that test is about.

Two tests replace ums with a new UserManagementServiceImpl before they create ann. Because the helper reads the field when it is called, it uses the new instance, as the inline call does now. The operator role still comes from the instance built in createService, exactly as before, and that instance shares the same H2 database. The listener test still records "add ann by olga", because the helper goes through ums.addUser on the instance that kept the listener. The expiry test ignores the returned user, as it does now.

Behaviour stays the same. In loginLocksOutAfterTheLimit, checkUserPassword("ann", "pw-1") is true straight after creation, both before and after this refactor. In passwordExpires, getDaysToPasswordExpiry("ann") is still 90 on creation. No assertion changes.

@@ -54,6 +54,14 @@
       }
       return con.createStatement().executeUpdate(sql);
     }
+  }
+
+  /**
+   * Adds the user most tests start from: ann, an active operator with full access and password
+   * pw-1, created through the current service.
+   */
+  private User addAnn() throws Exception {
+    return ums.addUser("ann", operator, new Access(Access.FULL_ACCESS, null), "pw-1", true);
   }
 
   @Test
@@ -167,7 +175,7 @@
     ums = new UserManagementServiceImpl(props);
     ServiceContext.setOperatorName("olga");
     ums.addRegion("North");
-    User ann = ums.addUser("ann", operator, new Access(Access.FULL_ACCESS, null), "pw-1", true);
+    User ann = addAnn();
     ums.resetPassword(ann, "pw-2");
     // Only notices from the kept instance appear, each with the operator name set in
     // ServiceContext before the calls.
@@ -188,7 +196,7 @@
   void changeChecksOldPasswordAndRulesAndPrunesHistory() throws Exception {
     props.setProperty("password.strength.checker", ReuseChecker.class.getName());
     ums = new UserManagementServiceImpl(props);
-    User ann = ums.addUser("ann", operator, new Access(Access.FULL_ACCESS, null), "pw-1", true);
+    User ann = addAnn();
 
     // A wrong old password is refused before any rule is checked.
     assertThrows(UmsException.class, () -> ums.changePassword(ann, "wrong", "pw-2"));
@@ -217,7 +225,7 @@
 
   @Test
   void loginLocksOutAfterTheLimit() throws Exception {
-    User ann = ums.addUser("ann", operator, new Access(Access.FULL_ACCESS, null), "pw-1", true);
+    User ann = addAnn();
     assertTrue(ums.checkUserPassword("ann", "pw-1"));
     assertFalse(ums.checkUserPassword("nobody", "pw-1"));
     assertFalse(ums.checkUserPassword("ann", "wrong"));
@@ -239,7 +247,7 @@
 
   @Test
   void passwordExpires() throws Exception {
-    ums.addUser("ann", operator, new Access(Access.FULL_ACCESS, null), "pw-1", true);
+    addAnn();
     assertEquals(90, ums.getDaysToPasswordExpiry("ann"));
     // Moves the set date back 91 days, so 90 minus 91 whole days gives -1 and the login throws as
     // expired.
